When a DaaS order arrives without coordinates for the customer or the shop, the live map still opens and puts the missing point at latitude 0, longitude 0, far from the real delivery. Such orders should open the regular shop view instead. A point counts as missing when either coordinate is absent or both are zero. Orders with both points known should keep the map.

The choice of view rests on deliveredByDaas alone, which combines shouldShowDaasView with the order not being previous. Only once that branch is taken are the two locations built, and each coordinate that is absent becomes 0.0. The map prefs therefore always receive two well-formed Location values, and nothing in them says that one was made up. A user who opens the map to follow a delivery can get an endpoint in the ocean, which is worse than having no map.

I want to settle whether both points are known before choosing the view. The customer and shop locations move ahead of the branch as nullable values, and the condition requires both besides deliveredByDaas. Passing null on to the map prefs would be the other route, but that probably means changing KmmOrderStatusMapViewModel and how the map frames its markers. The regular shop view already serves orders that do not qualify for the map, so it is the natural fallback. The null checks belong directly in the if, so that the compiler treats both values as non-null when the prefs are built, and deliveredByDaas keeps its meaning and its comment.

Take an order that qualifies for DaaS, with the shop at 37.98, 23.73 and no customer address. Today userLocation becomes Location(0.0, 0.0) and the map prefs are written with it. With the new condition the customer location is null, no map prefs are written for that order and the regular shop is shown. If the address has latitude 37.97 but no longitude, today's result is Location(37.97, 0.0), which looks plausible and is just as wrong; it now counts as missing too. An order with both points filled in produces the same two Location values as before.

Zero needs some care. A backend may send 0.0 for an unset coordinate rather than leaving it out, so I treat the pair 0.0, 0.0 as missing. A single zero must stay valid, because an address on the Greenwich meridian, say 51.48, 0.0, is a real place. Since the same rule applies to both ends, it sits in one small private helper that takes two nullable doubles and returns a location or null. The address type and the logo are still read only when the map is going to open.

Tests should pin down that a missing customer address, a missing shop address, a half-filled pair and a pair of zeros each send ShowRegularShop, that 51.48, 0.0 still sends ShowDaasShop, and that a complete order hands its coordinates to orderStatusMapPrefs unchanged. A previous order must keep the regular view even with full coordinates. One thing still has to be checked: the order status child view may decide on its own, from the order, whether to expect a map, and it should cope with the regular view for a DaaS order.

@@ -107,13 +107,13 @@
                         // Example: if shouldShowDaasView is true but the order is previous,
                         // deliveredByDaas is false and the regular shop is shown.
                         val deliveredByDaas = order.shouldShowDaasView() && !previousDate
-                        if (deliveredByDaas) {
+                        // The map needs a real point for both the customer and the shop. If either
+                        // is unknown, the regular shop is shown even for a DaaS order.
+                        val customerLocation = knownLocation(order.address?.latitude, order.address?.longitude)
+                        val shopLocation = knownLocation(order.shop?.address?.latitude, order.shop?.address?.longitude)
+                        if (deliveredByDaas && customerLocation != null && shopLocation != null) {
                             val addressType = KmmAddressTypeEnum.getType(order.address?.type ?: "")
-                            // A missing address or coordinate falls back to 0.0, so the map
-                            // receives latitude 0, longitude 0.
-                            val customerLocation = KmmOrderStatusMapState.Location(order.address?.latitude ?: 0.0, order.address?.longitude ?: 0.0)
                             val logoImage = order.shop?.logoImage?.toKmmImage()
-                            val shopLocation = KmmOrderStatusMapState.Location(order.shop?.address?.latitude ?: 0.0, order.shop?.address?.longitude ?: 0.0)
                             // The map prefs are written before the ShowDaasShop event is sent, so
                             // they are already in place when that event is handled.
                             ViewModelPrefs.orderStatusMapPrefs = KmmOrderStatusMapViewModel.Prefs(friendlyId = id, liveTrackingTimeInterval = prefs?.liveTrackingTimeInterval ?: 0L, userLocationType = addressType, userLocation = customerLocation, shopImage = logoImage, shopLocation = shopLocation)
@@ -146,6 +146,20 @@
         updateDeclinedValue.deactivate()
     }
 
+    /**
+     * Gives the point to place on the map, or null when it is not known. A point is unknown when
+     * either coordinate is missing or when both are zero; a single zero is a valid coordinate.
+     */
+    private fun knownLocation(latitude: Double?, longitude: Double?): KmmOrderStatusMapState.Location? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return KmmOrderStatusMapState.Location(latitude, longitude)
+    }
+
     fun showDaasShop() {
         sendEvent(KmmOrderStatusParentFlow.ShowDaasShop)
     }
